A vCard photo can carry an image type that none of our photo type constants covers, PNG for example. Today such a photo reports only -1 as its type. The name read from the card is kept internally and written back, but callers cannot see it, so they cannot tell an unknown type from a missing one. Nor can they give a new photo such a type. Let callers read and set the photo's type name, keeping it consistent with the numeric photo type. What existing callers get, and what is written for their photos, must stay the same.

The photo carries two descriptions of its type. One is the number in photoType, which starts at -1 and is meant to hold a VCardPhotoType constant. The other is typeName, the raw text taken from a parameter value when a property is read. Only the number has a public getter and setter. The name is a private field, used inside the class and then written out by createProperty.

That is enough while every image type has a constant. The switch that turns a looked-up name into a constant has sixteen cases, GIF through QTIME, and none of them is PNG. A name the lookup does not find matches no case, so photoType keeps its starting value and only typeName knows what the card said.

Take a card whose type parameter carries PNG. Under the present lines typeName becomes "PNG", the lowercased "png" presumably is not in typeLookup, and getPhotoType returns -1. A card with no type at all also gives -1. The two situations differ inside the object, yet a caller has no means of separating them. With a readable name the first gives "PNG" and the second gives null, while getPhotoType still returns -1 for both.

Writing has the same gap from the other side. createProperty already falls back to typeName when photoType is not a defined constant, so the output path can handle an arbitrary name. But a photo made through the public constructor has a null typeName and nothing public to fill it. Someone exporting a PNG contact picture has to pick a wrong constant or send the property out without a real type name.

The obvious alternative is to add a PNG constant. That would touch VCardPhotoType and the lookup table, and it would only move the boundary: the next format without a constant would have the same problem. It would also change the number that existing callers get for such cards. The class already keeps the raw name precisely so that unknown types survive, so opening that name up is the smaller and more general step.

The getter should not simply return the field. Suppose a card is read as one type and the caller then calls setPhotoType with VCardPhotoType.GIF. The field still holds the old text, while createProperty writes the constant's name. A getter that returned the field would then contradict the output. So getTypeName applies the very rule createProperty uses now: the constant's name if photoType is defined, otherwise the stored text. createProperty then calls the getter, and the rule lives in one place.

The setter has the mirror problem. If it only stored the text, setting "PNG" on a photo whose type is already GIF would have no effect, because the defined constant wins. So setTypeName stores the value and also recomputes photoType from it. For "PNG" that makes the number -1, and the stored text becomes the one that is written. For a name the lookup knows, the number becomes the matching constant, just as if the name had come from a card.

For that to hold, reading and setting must share one mapping. At the moment the switch assigns straight to photoType inside the constructor. I turn it into a private static method, toPhotoType, which takes a name and returns the constant. Case numbers and constants keep their pairing. A default branch now returns the undefined value explicitly, where before the field was just left alone, and the result for an unmatched name is the same -1.

The early exit for a null or empty name moves into that method as well. In the constructor it currently skips the switch and leaves photoType at -1; now the method returns -1 for that input and the constructor assigns it. The guard has to stay ahead of the lookup, since an empty name means no type and should never be offered to the table. It also makes setTypeName(null) safe, which is the natural way to clear the type.

Since -1 is now returned from two branches as well as being the initial value, I give it a private name, UNDEFINED_PHOTO_TYPE. I keep it private because the number is already what callers get, and the accessor comment can simply state it. The comment on the type lookup table must also follow the switch, as it currently tells the reader to match the order of the constructor's switch, and that switch now sits in toPhotoType.

Order of calls deserves a thought. After setTypeName("PNG") and then setPhotoType(VCardPhotoType.GIF), the photo is a GIF; in the reverse order it is a PNG with number -1. The last call decides, which is what people expect. The exception is setting an undefined number: the stored name then shows through again. createProperty already behaves that way for a name read from a card, so I leave setPhotoType as it is and document it.

One detail may surprise: setting "gif" does not promise to read back "gif". Assuming the table knows that name, the photo becomes VCardPhotoType.GIF and the getter returns whatever EnumExtensions.toString gives for it. That is exactly the text createProperty writes today for a recognised type, so the getter tells the truth about the output. A name without a constant comes back untouched, with its case preserved, because lowercasing is applied only to the lookup key.

Existing callers should notice nothing. Converters elsewhere in the program pass getPhotoType into their own format mapping, and the parser sets VCardPhotoType.TIFF directly; neither the signature nor the values change for them. A photo that has neither a defined number nor a name still hands null to the format call in createProperty, as it does now. I don't touch how that formatted value is handled, because changing the written form of untyped photos is a separate matter.

Tests should pin the agreement between the two views. Setting "PNG" on a fresh photo should give -1 and "PNG", and createProperty should yield a property from which a new photo reads the same name. Setting GIF by number after that should make the name follow the constant, and setting "PNG" again should bring -1 back. Null and empty names should give -1 without an exception. A loop over the sixteen constants, feeding each one's name to setTypeName and expecting the same number, would guard the moved switch, provided the table's spellings agree with those names, which still has to be checked.

@@ -3,7 +3,8 @@
  * photo type. The package-private constructor reads a VCardProperty, takes a type name from one of
  * its parameter values and maps it through typeLookup to a VCardPhotoType constant. createProperty
  * builds a property back from the same fields. The raw type name is kept, so a name that maps to
- * no constant can still be written out.
+ * no constant can still be written out. Callers reach it through getTypeName and setTypeName,
+ * which keep it in step with the photo type.
  */
 package com.aspose.email;
 
@@ -21,15 +22,20 @@
 public final class VCardPhoto
 {
 	/**
-	 * -1 is none of the VCardPhotoType constants, which run from 0 to 15, so createProperty falls
-	 * back to the parsed typeName.
-	 */
-	private int photoType = -1;
+	 * None of the VCardPhotoType constants, which run from 0 to 15. A photo with this value is
+	 * described by typeName alone, if at all.
+	 */
+	private static final int UNDEFINED_PHOTO_TYPE = -1;
+
+	private int photoType = UNDEFINED_PHOTO_TYPE;
 	private byte[] data;
 	private String uri;
 	private int valueLocation;
 	
-	/** Gets or sets photo type. */
+	/**
+	 * Gets or sets photo type. The value is -1 if the photo has no type or if its type has no
+	 * VCardPhotoType constant; getTypeName tells the two apart.
+	 */
 	public final int getPhotoType() {
 		return photoType;
 	}
@@ -64,7 +70,27 @@
 	private String typeName;
 
 	/**
-	 * The order of the entries must match the constructor's switch: position 0 maps to GIF and
+	 * Gets the name of the photo type as it is written to the vCard. If the photo type is one of
+	 * the VCardPhotoType constants, this is the name of the constant. Otherwise it is the name that
+	 * was read or set, which is null or empty if the photo has no type.
+	 */
+	public final String getTypeName() {
+		if (com.aspose.email.system.Enum.isDefined(TypeResolver.resolve(VCardPhotoType.class), photoType))
+			return EnumExtensions.toString(VCardPhotoType.class, photoType);
+		return typeName;
+	}
+	/**
+	 * Sets the name of the photo type, which may be one that has no VCardPhotoType constant. The
+	 * photo type follows the name: it becomes the matching constant, or -1 if there is none. A null
+	 * or empty name clears the type.
+	 */
+	public final void setTypeName(String value) {
+		typeName = value;
+		photoType = toPhotoType(value);
+	}
+
+	/**
+	 * The order of the entries must match the switch in toPhotoType: position 0 maps to GIF and
 	 * position 15 to QTIME.
 	 */
 	private static final KeywordLookup typeLookup = new KeywordLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -114,61 +140,55 @@
 			}
 		}
 		
-		if (StringHelper.isNullOrEmpty(typeName))
-			return;
-		
-		// The name is lowercased before the lookup. A name not found matches no case, so photoType
-		// stays -1 while typeName keeps the raw text.
-		switch (typeLookup.indexOf(StringHelper.toLower(typeName)))
+		photoType = toPhotoType(typeName);
+	}
+	
+	/**
+	 * Maps a type name to its VCardPhotoType constant, or to UNDEFINED_PHOTO_TYPE if the name is
+	 * null, empty or unknown.
+	 */
+	private static int toPhotoType(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+			return UNDEFINED_PHOTO_TYPE;
+		
+		// The name is lowercased for the lookup only; typeName keeps the raw text.
+		switch (typeLookup.indexOf(StringHelper.toLower(name)))
 		{
 			case 0:
-				photoType = VCardPhotoType.GIF;
-				break;
+				return VCardPhotoType.GIF;
 			case 1:
-				photoType = VCardPhotoType.CGM;
-				break;
+				return VCardPhotoType.CGM;
 			case 2:
-				photoType = VCardPhotoType.WMF;
-				break;
+				return VCardPhotoType.WMF;
 			case 3:
-				photoType = VCardPhotoType.BMP;
-				break;
+				return VCardPhotoType.BMP;
 			case 4:
-				photoType = VCardPhotoType.MET;
-				break;
+				return VCardPhotoType.MET;
 			case 5:
-				photoType = VCardPhotoType.PMB;
-				break;
+				return VCardPhotoType.PMB;
 			case 6:
-				photoType = VCardPhotoType.DIB;
-				break;
+				return VCardPhotoType.DIB;
 			case 7:
-				photoType = VCardPhotoType.PICT;
-				break;
+				return VCardPhotoType.PICT;
 			case 8:
-				photoType = VCardPhotoType.TIFF;
-				break;
+				return VCardPhotoType.TIFF;
 			case 9:
-				photoType = VCardPhotoType.PS;
-				break;
+				return VCardPhotoType.PS;
 			case 10:
-				photoType = VCardPhotoType.PDF;
-				break;
+				return VCardPhotoType.PDF;
 			case 11:
-				photoType = VCardPhotoType.JPEG;
-				break;
+				return VCardPhotoType.JPEG;
 			case 12:
-				photoType = VCardPhotoType.MPEG;
-				break;
+				return VCardPhotoType.MPEG;
 			case 13:
-				photoType = VCardPhotoType.MPEG2;
-				break;
+				return VCardPhotoType.MPEG2;
 			case 14:
-				photoType = VCardPhotoType.AVI;
-				break;
+				return VCardPhotoType.AVI;
 			case 15:
-				photoType = VCardPhotoType.QTIME;
-				break;
+				return VCardPhotoType.QTIME;
+			default:
+				return UNDEFINED_PHOTO_TYPE;
 		}
 	}
 	
@@ -177,9 +197,8 @@
 		VCardProperty property = new VCardProperty();
 		property.setName(name);
 		
-		// A defined photoType is written by its constant name; otherwise the raw name parsed on
-		// read is used, and that may be null.
-		String typeName = com.aspose.email.system.Enum.isDefined(TypeResolver.resolve(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : this.typeName;
+		// may be null if the photo has no type
+		String typeName = getTypeName();
 		
 		String value = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { typeName });
 		if (!StringHelper.isNullOrEmpty(value))
